The region tree's three node types each build their printed text separately, and the parent_id, region_id and region_name part is written out in all three. The two types that hold children also repeat the same child_list layout. Any change to how a region prints has to be made three times, and a missed one leaves a single dump of the tree in mixed formats. Each part of that format should be stated only once. The printed text must stay exactly as it is for every level, and the classes' fields, accessors and serialized form must not change.

The three toString methods do nearly the same work. ProvincialAndUrbanAreasBean and ChildListDTO both open with their type name and a brace, print child_list, then parent_id, region_id and region_name, then close the brace. ChildListDTOBB does the same without child_list. So the trio is spelled out three times, down to the single quotes around the name, and the child_list layout twice.

This matters more here than in three unrelated classes, because the outputs end up inside one another. Printing the root concatenates its child_list, which calls toString on each ChildListDTO, which in turn prints its own leaves. One printed string therefore mixes the work of all three methods. If somebody changes the label or the quoting in one of them, a single dump shows two conventions side by side, and nothing in the code points to the copies that were forgotten.

The obvious larger step is a common superclass holding the three shared fields and their accessors. I decide against it. These classes are Serializable, and Java serialization records fields under the class that declares them. With the fields moved up, a stream written earlier would still carry them under the old class, and since serialVersionUID is fixed at 1L it would probably load without complaint and leave the ids and names null. I can't rule out that such data is saved somewhere, so the fields stay where they are and only the text building is shared.

What I want instead is two private static methods on the outer class. describeRegion turns the trio into text with no type name or braces. describeBranch takes a type name and a list, prints child_list first, and uses describeRegion for the rest. The root and the middle level each become one call to describeBranch, while the leaf wraps describeRegion in its own name and braces. Static nested classes can call private static methods of the enclosing class directly, so nothing new becomes visible outside. The list parameter is List<?> because the two levels hold different element types and the text needs only string conversion.

I consider a single method for all three levels, with some marker for "no children", but the leaf doesn't have an empty or null child_list; it has none at all. A null list already prints as child_list=null on the upper levels, so null can't double as that marker without changing their output. Two small methods keep that difference plain. I also pass the type name as a literal instead of asking the class for it, so the text stays fixed even if a subclass appears or a class is renamed.

Take a leaf with parent_id 11, region_id 1101 and region_name Dongcheng. Today it gives ChildListDTOBB{parent_id=11, region_id=1101, region_name='Dongcheng'}. Under the new code describeRegion returns the part from parent_id up to the closing quote, and the leaf adds the name and both braces, so the result is identical. A middle node with parent_id 1, region_id 11, region_name Beijing and no list set gives ChildListDTO{child_list=null, parent_id=1, region_id=11, region_name='Beijing'} both before and after.

The places to be careful are the separators and the nulls. The comma between child_list and parent_id now belongs to describeBranch, since the leaf starts straight at parent_id and must not gain a leading comma. Null values still go through string concatenation, so a fresh leaf keeps printing region_name='null' with its quotes, and null ids print as null. The closing quote is a char, but it is appended to a String, so there is no accidental char arithmetic.

A test should compare complete strings, not fragments: a filled leaf, a fresh leaf with everything null, a middle node with a null list and one with an empty list, and a root holding one middle node with one leaf. That last case pins the nesting and the order of all three levels at once. Callers read nodes through getRegion_name and getChild_list and cast items to the nested types, and none of that is touched here.

@@ -59,6 +59,27 @@
 
     public void setChild_list(List<ChildListDTO> child_list) {
         this.child_list = child_list;
+    }
+
+    /**
+     * Text form of a node that holds children, shared by the root and the middle level. The
+     * children come first and print through their own toString; a list not yet set shows as null.
+     */
+    private static String describeBranch(String typeName, List<?> child_list, Integer parent_id,
+                                         Integer region_id, String region_name) {
+        return typeName + "{" +
+                "child_list=" + child_list +
+                ", " + describeRegion(parent_id, region_id, region_name) +
+                '}';
+    }
+
+    /**
+     * Text form of the trio that every level carries, without a type name or braces.
+     */
+    private static String describeRegion(Integer parent_id, Integer region_id, String region_name) {
+        return "parent_id=" + parent_id +
+                ", region_id=" + region_id +
+                ", region_name='" + region_name + '\'';
     }
 
     public static class ChildListDTO implements Serializable {
@@ -135,11 +156,7 @@
 
             @Override
             public String toString() {
-                return "ChildListDTOBB{" +
-                        "parent_id=" + parent_id +
-                        ", region_id=" + region_id +
-                        ", region_name='" + region_name + '\'' +
-                        '}';
+                return "ChildListDTOBB{" + describeRegion(parent_id, region_id, region_name) + '}';
             }
 
             private static final long serialVersionUID = 1L;
@@ -147,12 +164,7 @@
 
         @Override
         public String toString() {
-            return "ChildListDTO{" +
-                    "child_list=" + child_list +
-                    ", parent_id=" + parent_id +
-                    ", region_id=" + region_id +
-                    ", region_name='" + region_name + '\'' +
-                    '}';
+            return describeBranch("ChildListDTO", child_list, parent_id, region_id, region_name);
         }
 
         private static final long serialVersionUID = 1L;
@@ -165,12 +177,8 @@
      */
     @Override
     public String toString() {
-        return "ProvincialAndUrbanAreasBean{" +
-                "child_list=" + child_list +
-                ", parent_id=" + parent_id +
-                ", region_id=" + region_id +
-                ", region_name='" + region_name + '\'' +
-                '}';
+        return describeBranch("ProvincialAndUrbanAreasBean", child_list, parent_id, region_id,
+                region_name);
     }
 
     /**
